The offline-package tests leave several download-manager paths unchecked. A package that is paused part-way can be deleted from the downloading tab, but nothing checks that its partial zip goes too, or that a later download then starts from the first byte rather than resuming stale bytes. Tapping the zone's download button again while a package is downloading should not queue it twice. With two finished packages, ticking one row in edit mode should delete only that one and leave the other's unpacked data alone. Each of these needs a test.

The test class drives the offline package flow end to end. A zone's download button opens the download manager. The manager has a downloading tab and a downloaded tab, each with a count in its label. Rows show a state text in child_cate and a percent text in child_percent. An edit mode is entered with activity_download_manager_bt, and activity_download_manager_all_icon and activity_download_manager_submit select and delete. The three existing tests cover unpacking and serving a finished package offline, queueing plus pause and resume with a Range header, and network errors plus picking up a newer version.

Edit mode is only exercised in the downloaded tab, and only on a single package with "select all". The first test shows that submitting with nothing ticked keeps the package, and that select all then submit removes the row, the unpacked mgdata directory and the hasDownloaded flag. Three things are left open: what happens to a package that is still half-fetched, whether re-requesting a package that is already running creates a duplicate, and whether deletion respects an individual tick rather than wiping everything.

The half-fetched case matters most because of how resume works. The second test shows that a paused package keeps its bytes in mgzip/xiyou.zip, and that resuming sends "Range: bytes=" plus the kept length. If deleting a paused package dropped the row but left that zip behind, the next download could send a Range header against stale bytes. That would be wrong if the server version had changed in between. So the new test pauses xiyou mid-download and checks that the downloading tab reads "下载中 (1)" and the partial zip is non-empty. It then checks that an unticked submit keeps the row in "暂停中", the same rule the first test pins for the downloaded tab. Finally it selects all and deletes.

After deletion I expect "下载中 (0)", no row, no mgzip/xiyou.zip, neither isFinish nor hasDownloaded, and the submit button gone again. Then the zone is opened once more. Its download button should be VISIBLE, in contrast to INVISIBLE once a package is present. A fresh download is tapped, and it must finish with no request line beginning with "Range:". In this test the first fetch is paused and never resumed, so any Range line could only come from the fresh download wrongly reusing bytes. For example, with a zipDelayMs of 1000 and a pause after the first progress tick, the kept length is some positive n. Today nothing fails if "Range: bytes=n-" is sent after a delete. With the new test, that request fails the assertion.

Running the select-all delete now appears in two tests, so I factor the three clicks into a small static helper next to row and state. It is documented as acting on the tab shown, and the first test's tail uses it too. The unticked submit stays spelled out in both places, because that step is the check that nothing ticked means nothing deleted. Hiding it in a helper would make it easy to lose.

For the same reason I add a percent helper beside state. It returns the child_percent text of a row, or null when the row is absent. The second test currently reaches into row(...).findViewById(R.id.child_percent) inline inside a waitFor. If the row is briefly missing, that throws rather than just not yet matching. With the helper the condition is the same equality against "解压中", just null-safe, so the check is no looser.

The duplicate case is a plain question about the queue. With zipDelayMs at 1000, xiyou starts and shows progress. A second tap on the same zone's button opens the manager again. The downloading count must stay "下载中 (1)". Once the delay is dropped and xiyou finishes, the server must have seen exactly one request ending in /data/xiyou/xiyou_2.zip. The finished list must hold one item, and the downloaded label must read "已下载 (1)". If the tap queued a second entry, the count would read 2 or the server would see two fetches, and the test would catch either.

I count requests by the path suffix, the same way the third test checks for the xiyou_3 zip with endsWith. The data version is reset to xiyou_2 in the @After, and the new test does not change it, so xiyou_2.zip is the right name. A stream filter with count compared to 1 as a long keeps the assertion exact rather than just checking presence.

The tick-one case needs two finished packages. xiyou is downloaded and awaited with isFinish. Then sanguo is downloaded from its own zone, which opens a fresh manager, and we wait for "已下载 (2)". On the downloaded tab, edit mode is entered, only the 三国名将 row is tapped, and submit is pressed. The expectation is that the sanguo row goes, the label reads "已下载 (1)", the xiyou row is still there, and hasDownloaded is true for xiyou and false for sanguo. On disk, xiyou/json/list.json stays and the sanguo mgdata directory is gone. Deletion must go by the tick, not by position or the whole tab.

Tapping a row in edit mode is assumed to toggle its tick. That is the usual behaviour of such lists, and the all_icon button already ticks every row. It probably holds for single rows as well, and this test pins it down. If the manager instead deleted everything on submit, the xiyou assertions would fail. If tapping a row in edit mode started a download or pause, the sanguo row would survive and the waitFor would time out. Either way the test reports the fault.

For row presence I use assertNotNull. That needs one new static import alongside the existing assertEquals, assertFalse and assertTrue imports from org.junit.Assert. Every other call in the new tests is already used in this file in the same way. These are server.zipDelayMs, server.requests, dl().getProgress, isFinish, hasDownloaded, getFinishedItems, text, row, state, file, download and zone.

A few edge cases shape the waits. In the paused-delete test I reset zipDelayMs to 0 before the fresh download so it finishes quickly. The @After resets it anyway. The check that the unticked submit keeps the row reads state immediately, as the first test does with hasDownloaded. It relies on the unticked submit doing nothing asynchronous. The visibility check on the zone button runs after zone() has waited for content, so the button state reflects whether a package exists.

Nothing in the existing assertions is weakened. The first test keeps its unticked submit, its hasDownloaded check after it, and every assertion after the delete. The helper does exactly the three clicks it replaced, in the same order. The second test's wait condition compares the same text. No production code or server behaviour changes. These are tests only, and they state what the download manager already promises on its screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
 	private static String state(DownloadManagerActivity dm, String title) {
 		View r = row(dm, title);
 		return r == null ? null : ((TextView) r.findViewById(R.id.child_cate)).getText().toString();
+	}
+
+	private static String percent(DownloadManagerActivity dm, String title) {
+		View r = row(dm, title);
+		return r == null ? null : ((TextView) r.findViewById(R.id.child_percent)).getText().toString();
+	}
+
+	/** Enters edit mode, ticks every package in the tab shown and deletes them. */
+	private static void deleteAll(DownloadManagerActivity dm) {
+		dm.findViewById(R.id.activity_download_manager_bt).performClick();
+		dm.findViewById(R.id.activity_download_manager_all_icon).performClick();
+		dm.findViewById(R.id.activity_download_manager_submit).performClick();
 	}
 
 	@Test
@@ -94,14 +107,44 @@
 		dm.findViewById(R.id.activity_download_manager_bt).performClick();
 		dm.findViewById(R.id.activity_download_manager_submit).performClick();
 		assertTrue(dl().hasDownloaded("xiyou"));
-		dm.findViewById(R.id.activity_download_manager_bt).performClick();
-		dm.findViewById(R.id.activity_download_manager_all_icon).performClick();
-		dm.findViewById(R.id.activity_download_manager_submit).performClick();
+		deleteAll(dm);
 		waitFor(() -> row(dm, "西游战记") == null);
 		assertEquals("已下载 (0)", text(dm, R.id.activity_download_manager_downloaded));
 		assertFalse(dl().hasDownloaded("xiyou"));
 		assertFalse(file("mgdata", "xiyou").exists());
 		assertEquals(View.GONE, dm.findViewById(R.id.activity_download_manager_submit).getVisibility());
+	}
+
+	@Test
+	public void pausedPackageIsDeletedFromDownloadingTabWithItsPartialZip() throws Exception {
+		server.zipDelayMs = 1000;
+		DownloadManagerActivity dm = download(zone("xiyou"));
+		waitFor(() -> dl().getProgress("xiyou") > 0);
+		row(dm, "西游战记").performClick();
+		waitFor(() -> "暂停中".equals(state(dm, "西游战记")));
+		assertEquals("下载中 (1)", text(dm, R.id.activity_download_manager_downloading));
+		assertTrue(file("mgzip", "xiyou.zip").length() > 0);
+
+		// edit on the downloading tab: nothing ticked keeps it; select all drops the row and the partial zip
+		dm.findViewById(R.id.activity_download_manager_bt).performClick();
+		dm.findViewById(R.id.activity_download_manager_submit).performClick();
+		assertEquals("暂停中", state(dm, "西游战记"));
+		deleteAll(dm);
+		waitFor(() -> row(dm, "西游战记") == null);
+		assertEquals("下载中 (0)", text(dm, R.id.activity_download_manager_downloading));
+		assertFalse(file("mgzip", "xiyou.zip").exists());
+		assertFalse(dl().isFinish("xiyou"));
+		assertFalse(dl().hasDownloaded("xiyou"));
+		assertEquals(View.GONE, dm.findViewById(R.id.activity_download_manager_submit).getVisibility());
+
+		// the zone offers the package again and the fresh download starts from the first byte
+		server.zipDelayMs = 0;
+		ZoneActivity z = zone("xiyou");
+		assertEquals(View.VISIBLE, z.findViewById(R.id.activity_zone_download_offline).getVisibility());
+		download(z);
+		waitFor(() -> dl().isFinish("xiyou"));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("Range:")));
+		assertTrue(file("mgdata", "xiyou/json/list.json").exists());
 	}
 
 	@Test
@@ -135,12 +178,31 @@
 			}
 		});
 		row(dm, "西游战记").performClick();
-		waitFor(() -> "解压中".equals(((TextView) row(dm, "西游战记").findViewById(R.id.child_percent)).getText().toString()));
+		waitFor(() -> "解压中".equals(percent(dm, "西游战记")));
 		row(dm, "西游战记").performClick();
 		paused.countDown();
 		waitFor(() -> dl().isFinish("xiyou"));
 		assertTrue(server.requests.contains("Range: bytes=" + kept + "-"));
 		assertTrue(new String(Files.readAllBytes(file("mgdata", "xiyou/json/list.json").toPath()), "UTF-8").contains("新手攻略"));
+	}
+
+	@Test
+	public void samePackageTappedTwiceIsQueuedOnce() throws Exception {
+		server.zipDelayMs = 1000;
+		ZoneActivity z = zone("xiyou");
+		download(z);
+		waitFor(() -> dl().getProgress("xiyou") > 0);
+
+		// the second tap while it runs opens the manager but adds no second entry
+		DownloadManagerActivity dm = download(z);
+		waitFor(() -> row(dm, "西游战记") != null);
+		assertEquals("下载中 (1)", text(dm, R.id.activity_download_manager_downloading));
+		server.zipDelayMs = 0;
+		waitFor(() -> dl().isFinish("xiyou"));
+		waitFor(() -> text(dm, R.id.activity_download_manager_downloaded).equals("已下载 (1)"));
+		assertEquals("下载中 (0)", text(dm, R.id.activity_download_manager_downloading));
+		assertEquals(1, dl().getFinishedItems().size());
+		assertEquals(1L, server.requests.stream().filter(r -> r.endsWith("/data/xiyou/xiyou_2.zip")).count());
 	}
 
 	@Test
@@ -183,4 +245,26 @@
 		assertTrue(new String(Files.readAllBytes(file("mgdata", "xiyou/json/list.json").toPath()), "UTF-8").contains("xiyou_3"));
 		waitFor(() -> row(dm2, "西游战记") != null && ((ImageView) row(dm2, "西游战记").findViewById(R.id.child_status)).getDrawable() == null);
 	}
+
+	@Test
+	public void editModeDeletesOnlyTheTickedPackage() throws Exception {
+		download(zone("xiyou"));
+		waitFor(() -> dl().isFinish("xiyou"));
+		DownloadManagerActivity dm = download(zone("sanguo"));
+		waitFor(() -> text(dm, R.id.activity_download_manager_downloaded).equals("已下载 (2)"));
+		dm.findViewById(R.id.activity_download_manager_downloaded).performClick();
+		waitFor(() -> row(dm, "西游战记") != null && row(dm, "三国名将") != null);
+
+		// tick one row only: the other package and its data stay
+		dm.findViewById(R.id.activity_download_manager_bt).performClick();
+		row(dm, "三国名将").performClick();
+		dm.findViewById(R.id.activity_download_manager_submit).performClick();
+		waitFor(() -> row(dm, "三国名将") == null);
+		assertEquals("已下载 (1)", text(dm, R.id.activity_download_manager_downloaded));
+		assertNotNull(row(dm, "西游战记"));
+		assertTrue(dl().hasDownloaded("xiyou"));
+		assertFalse(dl().hasDownloaded("sanguo"));
+		assertTrue(file("mgdata", "xiyou/json/list.json").exists());
+		assertFalse(file("mgdata", "sanguo").exists());
+	}
 }
